When the role service reports success but hands back no roles, a GET for the roles of a database writes a success status and then breaks while building the body. That case should be answered as the internal error this resource already uses for an undefined service state, with a log entry that tells the two apart. A success status should never be set before the JSON body exists. Response handling is also scattered over every stage; please bring it together so each outcome is judged by the same rules. All other statuses and bodies stay as they are.

The response part of `get()` trusts a promise that nothing in it checks. It takes `dtoData` from `sr.getContent()`, asks whether the status is a success, writes that status through `ResponseHelper.setResponseStatus`, and only then calls `dtoData.get()`. The comment above that call admits that it throws if success came without content. So a service result that says success and carries an absent Optional has its success status written first and fails a moment later.

With concrete values: the service returns a success status and `Optional.absent()`. Under the present lines `setResponseStatus` runs with the success, then Guava's `get()` throws an `IllegalStateException`, which leaves the method. What the client finally receives depends on how Restlet treats an uncaught exception, probably a generic server error. Neither `E__INTERNAL_ERROR` nor the resource's own error log entry is involved, although this is plainly a fault of the same family as the undefined state.

The failure branch next to it shows the behaviour I want. When the status is `Status.UNDEFINED`, the code swaps in `AbstractRoleGet.E__INTERNAL_ERROR`, writes the status and logs "undefined service state". A success without roles is just as contradictory an answer from the service, so it deserves the same exception. I give it a log text of its own, because someone reading the log should know whether the service never set a state or set one and forgot the content.

The smallest remedy is another branch inside the success case. I decide against it because the block already writes the status in three places, and the argument and token refusals each write it again before returning null. One more branch means one more copy of that sequence. The contradiction is easier to rule out if an outcome is first corrected, then turned into a body, then written as a status, always in that order and in one method.

So I split the work into three private methods. `settleOutcome` looks at the result and replaces the two states that cannot be sent as they stand. `serializeRoles` does the Gson and UTF-8 work. `answer` calls them in order and is the single caller of `setResponseStatus`. `get()` keeps the sequence of stages: arguments, authentication, service, response. The conditions that decide whether a caller is let through are not part of this and keep their exact form; only what follows a refusal is routed differently.

The order inside `settleOutcome` matters. The present code tests `isSuccess()` first and considers `UNDEFINED` only in the else branch. I keep that precedence, so the new content check sits inside the success case and the undefined check remains the alternative. I also compare `sr.getException().getStatus()` directly, as is done today. A failed result never has its content examined, which is right, since a failure has no reason to carry roles.

The order inside `answer` matters as well. The body is serialized before the status is written. That closes a second, smaller gap: if `gson.toJson` throws for some reason, today the success status is already on the response, whereas afterwards the exception leaves the method before any status is set. I do not catch that exception, because hiding a serialization fault is not what is asked for and the exception still says more than a replacement would.

For an ordinary success nothing changes in what the client sees. Take a success status with a present `DtoRoles`: both the present and the new lines serialize it with a fresh `Gson`, wrap it in a `JsonRepresentation` with `CharacterSet.UTF_8` and write the success status. For an `UNDEFINED` result, both give `E__INTERNAL_ERROR`, the same "undefined service state" entry and a null representation. Only the log call now comes just before the status is written instead of just after, which has no effect on the response.

The early refusals deserve a second look, because they now pass through the same check as the service's result. With a non-empty `errMsg`, `sr` holds `E__ARGUMENTS_NOT_VALID` and that text; the check leaves it alone as long as its status is neither a success nor `UNDEFINED`, the status is written, and null comes back as before. The same holds for `E__ACCESS_TOKEN_NOT_VALID`. I infer from the names that both constants carry proper failure statuses; that is worth confirming, and a test on each refusal does it cheaply.

I deliberately leave the request timing where it is. The debug line with the processing time runs after the service stage only, and the refusals return before they reach it. Moving it into the shared method would start logging times for refused requests, which nobody asks for. For the same reason `answer` knows nothing about `startTime` and takes only the service result.

Some comments have to follow. The header says failed stages set only the status and return null, which stays true but should mention that a success without roles now counts as failed. The remark that `sr` alone decides status and roles needs the exception named. The remark on `Optional.get` goes away, since the content check now guarantees what it merely hoped for, and the closing remark about null should cover the corrected case.

A test should pin down four outcomes with a stubbed service result or through the private flow: success with roles gives the JSON and the success status; success with absent content gives no body and the internal error status, with no exception escaping; `UNDEFINED` gives the same internal error; any other failure keeps its own status. The second is the one that fails under the present lines. Since `get()` constructs `ServiceRoleGet` itself, reaching that case probably takes some mocking support, and I do not want to widen the class just for that.

@@ -2,7 +2,8 @@
  * Returns the roles of a database on GET. It parses arguments into ServicedataRoleGet and
  * authenticates the caller, falling back to the name "public" for public databases as the query
  * resources do. It then calls ServiceRoleGet and serializes the DtoRoles it returns to UTF-8 JSON
- * with Gson. Failed stages set only the response status and return null.
+ * with Gson. Failed stages set only the response status and return null. A success that carries no
+ * roles counts as a failure too and is answered as an internal error.
  */
 package com.branora.server.rest.resources.json;
 
@@ -47,8 +48,7 @@
 		// any token check.
 		if (errMsg.length() != 0) {
 			sr.setException(AbstractRoleGet.E__ARGUMENTS_NOT_VALID, errMsg);
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-			return null;
+			return answer(sr);
 		}
 
 		// ================= authentication
@@ -60,8 +60,7 @@
 			if (!(serviceData.getAccessToken().equals("00000000000000000000000000") && DbSlotHelper.isDatabasePublic(
 				serviceData.getUsername(), serviceData.getDatabaseId()))) {
 				sr.setException(AbstractRoleGet.E__ACCESS_TOKEN_NOT_VALID);
-				ResponseHelper.setResponseStatus(getResponse(), sr);
-				return null;
+				return answer(sr);
 			} else {
 				// The caller name becomes "public", which the service then receives in place of an
 				// authenticated account.
@@ -72,38 +71,61 @@
 		// ================= start service
 		ServiceRoleGet sp = new ServiceRoleGet();
 		// sr is overwritten by the service's result, which decides both the status and the roles
-		// returned.
+		// returned, unless it contradicts itself (see settleOutcome).
 		sr = sp.process(Called.EXTERNAL, frAuthUsername.getElement(), serviceData);
-		Optional<DtoRoles> dtoData = sr.getContent();
 
 		// ================= process HTTP response
-		JsonRepresentation rep = null;
-		if (sr.getException().getStatus().isSuccess()) {
-			ResponseHelper.setResponseStatus(getResponse(), sr);
-
-			Gson gson = new Gson();
-			// Optional.get throws if success came without content, so the service is expected to
-			// set content whenever it succeeds.
-			rep = new JsonRepresentation(gson.toJson(dtoData.get()));
-			rep.setCharacterSet(CharacterSet.UTF_8);
-		} else {
-			// UNDEFINED is the only failure status replaced, with an internal error plus a log
-			// entry; others are sent unchanged.
-			if (sr.getException().getStatus() != Status.UNDEFINED) {
-				ResponseHelper.setResponseStatus(getResponse(), sr);
-			} else {
-				sr.setException(AbstractRoleGet.E__INTERNAL_ERROR);
-				ResponseHelper.setResponseStatus(getResponse(), sr);
-				LOG.error("undefined service state");
-			}
-		}
+		Representation rep = answer(sr);
 
 		// help the GC
 		serviceData = null;
 
 		LOG.debug("request processing time: " + (System.currentTimeMillis() - startTime) + " ms");
-		// Null is returned whenever the service did not succeed, so the body exists only on
-		// success.
+		// Null is returned whenever the service did not succeed or succeeded without roles, so the
+		// body exists only together with a success status.
+		return rep;
+	}
+
+	/**
+	 * Turns the outcome of a stage into the HTTP response. Only this method writes the response
+	 * status, so every outcome is judged by the same rules.
+	 *
+	 * @return the roles as JSON, or null if the outcome is not a success
+	 */
+	private Representation answer(ServiceResult<DtoRoles> sr) {
+		settleOutcome(sr);
+
+		Representation rep = null;
+		if (sr.getException().getStatus().isSuccess()) {
+			// The body is built before the status is written, so that a success status is never
+			// set for a body that could not be produced.
+			rep = serializeRoles(sr.getContent().get());
+		}
+		ResponseHelper.setResponseStatus(getResponse(), sr);
+		return rep;
+	}
+
+	/**
+	 * Replaces the two outcomes that cannot be sent as they are with an internal error plus a log
+	 * entry: a success without roles and an undefined state. All others are left unchanged.
+	 */
+	private static void settleOutcome(ServiceResult<DtoRoles> sr) {
+		if (sr.getException().getStatus().isSuccess()) {
+			Optional<DtoRoles> roles = sr.getContent();
+			if (!roles.isPresent()) {
+				sr.setException(AbstractRoleGet.E__INTERNAL_ERROR);
+				LOG.error("service succeeded without returning roles");
+			}
+		} else if (sr.getException().getStatus() == Status.UNDEFINED) {
+			sr.setException(AbstractRoleGet.E__INTERNAL_ERROR);
+			LOG.error("undefined service state");
+		}
+	}
+
+	private static Representation serializeRoles(DtoRoles roles) {
+		Gson gson = new Gson();
+		JsonRepresentation rep = new JsonRepresentation(gson.toJson(roles));
+		rep.setCharacterSet(CharacterSet.UTF_8);
 		return rep;
 	}
 }
